The settings class can tell us what was agreed for permessage-deflate, but it cannot express those settings as the `Sec-WebSocket-Extensions` header value that has to be sent back. Its only string form is the debugging text from toString, so every caller that answers a handshake has to rebuild the header by hand and could get the parameter names or their order wrong. The class should be able to render its own negotiated settings in the header's syntax. It should produce nothing when the extension was not negotiated, and it should leave out window-bit parameters that were never set.

The class is a plain immutable value holding six fields: the perMessageDeflate flag, two nullable Integer window-bit sizes, two no-context-takeover flags, and unknownValues. Its behaviour today is equals, hashCode and toString. All three fold every field in; equals and toString treat a null Integer as its own value, while hashCode counts it as 0. The class comment says it models the `Sec-WebSocket-Extensions` header, yet nothing in the class produces that header. toString gives text such as "WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=15, ...)", which is fine for logging but is not the header syntax.

The gap matters because the negotiation has two halves. One side reads the offer into this model. The other side has to answer with the agreed parameters. The parameter tokens permessage-deflate, client_max_window_bits, client_no_context_takeover, server_max_window_bits and server_no_context_takeover are fixed by the extension's specification. They belong next to the fields they describe and should not be scattered across callers. So I am giving the class a method that renders the header value.

I considered having toString emit the header form. That would change a text that callers and log readers probably rely on, and it would lose unknownValues along with the debugging shape. So toString stays exactly as it is, and the header rendering becomes a separate public method with its own name.

The method needs a rule for when perMessageDeflate is false. In that case there is no extension to announce, and the right reply is to send no header at all. The method returns null. An empty value is not an honest answer, because an empty extensions header is not the same as an absent one. When the flag is true, the output starts with the permessage-deflate token. Each parameter follows in field order, joined with "; ". The two boolean parameters appear only when their flag is true. A window-bit parameter appears as name=value only when its Integer is non-null. This matches the existing comment that null stands apart from every number: null means the parameter was never set, not some default size.

Both window-bit fields are written the same way, so I put that formatting in one small private static helper. It takes the builder, the parameter name and the Integer, and appends nothing when the Integer is null. That keeps the method short and avoids two copies of the same null check. The tokens become private static final constants at the top of the class, so the spelling lives in one place. They are private because no caller should depend on them. The public surface grows only by the one method, and every existing constructor call and field read still compiles and behaves the same.

unknownValues is deliberately not rendered. It records that the offer contained something unrecognised, and echoing unrecognised parameters back would defeat the point of negotiating. I am extending its comment to say so. The clientMaxWindowBits comment also needs to mention that null omits the parameter from the header, and serverMaxWindowBits gets the same note. The class Javadoc gains a sentence pointing at the new rendering.

Here are concrete values. Take perMessageDeflate true, clientMaxWindowBits 15, everything else false or null. Today the only string form is the toString text starting "WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=15". With the new method the header value is "permessage-deflate; client_max_window_bits=15". Now take perMessageDeflate true, serverMaxWindowBits 10, serverNoContextTakeover true. The result is "permessage-deflate; server_max_window_bits=10; server_no_context_takeover". With perMessageDeflate false, the result is null whatever the other fields hold.

There are edge cases. The method does not check that window bits fall in the range the specification allows. It writes whatever the parser stored, because range checks belong where the offer is read, not in a value type. Setting unknownValues to true has no effect on the output. Since the class is immutable, the result depends only on the fields and is stable across calls. Integer values are appended via intValue, so no boxing text leaks in.

A test should cover several cases. The negotiated-false case should return null even with other fields set. The plain case should return just "permessage-deflate". Each parameter should be tested alone, and all four together should check the order. Null window bits should be omitted. unknownValues true should leave the output unchanged. The test should also confirm that toString is unchanged.

@@ -8,19 +8,32 @@
 /**
  * Model for the `Sec-WebSocket-Extensions` header during the permessage-deflate negotiation.
  *
+ * The negotiated settings can be written back as a header value with {@link #toHeaderValue()}.
+ *
  * @property perMessageDeflate when true the `permessage-deflate` extension has been negotiated
  */
 public final class WebSocketExtensions {
+	private static final String PER_MESSAGE_DEFLATE = "permessage-deflate";
+	private static final String CLIENT_MAX_WINDOW_BITS = "client_max_window_bits";
+	private static final String CLIENT_NO_CONTEXT_TAKEOVER = "client_no_context_takeover";
+	private static final String SERVER_MAX_WINDOW_BITS = "server_max_window_bits";
+	private static final String SERVER_NO_CONTEXT_TAKEOVER = "server_no_context_takeover";
+
 	public final boolean perMessageDeflate;
 	/**
-	 * null here is separate from every numeric value in equals and hashCode.
+	 * null here is separate from every numeric value in equals and hashCode, and leaves the
+	 * parameter out of toHeaderValue.
 	 */
 	public final Integer clientMaxWindowBits;
 	public final boolean clientNoContextTakeover;
+	/**
+	 * null leaves the parameter out of toHeaderValue, as for clientMaxWindowBits.
+	 */
 	public final Integer serverMaxWindowBits;
 	public final boolean serverNoContextTakeover;
 	/**
 	 * Set independently of perMessageDeflate; no rule in this class ties the two together.
+	 * Never written by toHeaderValue, which renders only the recognised parameters.
 	 */
 	public final boolean unknownValues;
 
@@ -38,6 +51,23 @@
 		this.serverMaxWindowBits = serverMaxWindowBits;
 		this.serverNoContextTakeover = serverNoContextTakeover;
 		this.unknownValues = unknownValues;
+	}
+
+	/**
+	 * Renders these settings as a `Sec-WebSocket-Extensions` header value, such as
+	 * `permessage-deflate; client_max_window_bits=15; server_no_context_takeover`. Parameters
+	 * follow in field order and a null window-bit field leaves its parameter out.
+	 *
+	 * @return the header value, or null when perMessageDeflate is false
+	 */
+	public final String toHeaderValue() {
+		if (!perMessageDeflate) return null;
+		StringBuilder sb = new StringBuilder(PER_MESSAGE_DEFLATE);
+		appendWindowBits(sb, CLIENT_MAX_WINDOW_BITS, clientMaxWindowBits);
+		if (clientNoContextTakeover) sb.append("; ").append(CLIENT_NO_CONTEXT_TAKEOVER);
+		appendWindowBits(sb, SERVER_MAX_WINDOW_BITS, serverMaxWindowBits);
+		if (serverNoContextTakeover) sb.append("; ").append(SERVER_NO_CONTEXT_TAKEOVER);
+		return sb.toString();
 	}
 
 	@Override
@@ -81,4 +111,12 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends `; name=bits` to the header value, or nothing when bits is null.
+	 */
+	private static void appendWindowBits(StringBuilder sb, String name, Integer bits) {
+		if (bits == null) return;
+		sb.append("; ").append(name).append('=').append(bits.intValue());
+	}
 }
